The placeholder hint ignores the component it sits in. It always starts at the left inset, even in centred, right-aligned or right-to-left fields. A long hint runs off the edge, and where no baseline is defined it sits at a fixed pixel offset whatever the font size. Nothing refreshes it on focus changes, programmatic text changes or a new placeholder value, so stale hints can linger.

The hint should use the component's font, follow its alignment and reading direction, end in dots when too long, sit correctly for the font, and appear, change or vanish at once. The demo should show a right-aligned long hint.

The hint is drawn at the end of `update`, when the component has no focus and no text. The condition is sound, but the placement knows almost nothing about the component: `initialX` is `c.getInsets().left` and the string goes out whole through `drawString`. That only looks right for a left-aligned field with a hint shorter than the field.

Take a field 200 pixels wide with insets of 5 on both sides, set to right alignment, and a hint that measures 60 pixels. Today the hint starts at x = 5, while the text typed into the field hugs the right edge, so the words jump from one side to the other as soon as something is entered. With the new placement the usable width is 190 and the hint starts at 5 + 190 - 60 = 135, ending within a pixel of where the real text ends.

Now give the same field a hint that measures 260 pixels. Today it starts at 5 and would reach 265, so it crosses the right inset and is cut off mid-letter at the component's edge. I want it cut down to fit in the 190 pixels with dots at the end, which at least tells the user that there is more. A hint that fits keeps its full text.

The vertical position has a similar weakness. When `getBaseline` returns a negative value, y becomes 13 on macOS and 11 elsewhere, regardless of font or top inset. With a top inset of 3 and a font whose ascent is 22, y = 11 puts the top of the tall letters at -11, above the component. Using the top inset plus the ascent gives 25, which is where a first line of text belongs. A non-negative baseline from the delegate is still used as it is.

For the horizontal part I could compute the three cases by hand and write a loop that trims characters, but `SwingUtilities.layoutCompoundLabel` already does both. It resolves LEADING and TRAILING against the component's orientation, positions the text in a given rectangle and returns the string shortened with dots when it is too wide. Labels rely on the same method, so the result looks familiar. I pass no icon and read only the x of the text rectangle, because y has to come from the baseline.

Only `JTextField` has a horizontal alignment, so the code asks for it there and uses LEADING for every other text component. For a left-to-right component with leading or left alignment that keeps the start at the left inset, apart from a pixel or so that the layout method may allow for a font with a negative side bearing. For a right-to-left component the hint moves to the right, which is the point. I keep text areas at a single shortened line; wrapping would be a separate feature with its own questions about height.

The measurement and the drawing have to use the same font, otherwise the shortened string may still be too wide. The delegate paints first and may leave another font on the graphics object, so I set the component's font explicitly. I do this on a copy made with `g.create()` and dispose of it in a finally block, which also means the grey colour no longer leaks into the graphics the caller passed in.

If the insets use up the whole width there is no room for anything, so the painting helper returns before it draws. I test only the width. A field squeezed in height can still show part of its hint at the baseline, as it does now, and I see no reason to take that away.

The other half of the problem is when painting happens. `installUI` and `uninstallUI` only forward to the delegate, so this class never asks for a repaint. The condition depends on focus, on the text and on a client property, and any of them can change while the old pixels stay on screen. Some look and feels probably repaint the whole field on focus changes, but a caret that merely starts blinking needs to refresh only its own small area. The hint should not depend on that luck.

So I attach a small listener while the UI is installed. Gaining or losing focus repaints the component. A change of the placeholder property does too, since `putClientProperty` fires a property change under the key's name. I keep that key in one private constant so that the reader and the listener cannot drift apart. The demo's existing call can keep its literal, as that is how callers write it.

Text set by the program while the field has no focus needs its own care. The text view probably repaints only the area that the new text occupies, and with a centred or right-aligned field that can be narrower than the hint it replaces. Repainting on every keystroke would be wasteful, so I act only when the emptiness flips: an insertion whose length equals the whole document's length means it was empty before, and a removal that leaves length 0 means it is empty now. Inserting "Bob" into an empty document gives 3 and 3, so it repaints; adding one more letter gives 1 and 4, so it does not.

A text component can also be handed a different document. The listener therefore watches the "document" property, leaves the old document and joins the new one, and repaints because the new one may differ in emptiness. Either value can be null, so the switching method checks both. The same method serves attaching and detaching, which keeps the two symmetrical and avoids leaving a listener behind on a document that outlives the UI.

Order matters at both ends. On install the delegate goes first, because the standard text UIs supply a document if the component has none. On uninstall I detach before the delegate takes its own parts down. The listener is tied to one component, so a wrapper serves one component at a time; that is probably already the case, since the delegate is meant to be that component's own UI. The cast to `JTextComponent` now also happens at install time, so installing on something else fails there instead of at the first paint.

A test can paint into an image and look for the grey pixels: near the right edge for a short right-aligned hint, within the insets for an overlong one, and at the left for a plain field. With a delegate that reports a baseline of -1 and a large font, the hint should lie below the top inset. For refreshing, a component subclass that counts `repaint` calls can check a property change, a first insertion and a document swap, and can confirm that after `uninstallUI` the old document no longer triggers this listener. The demo frame gets a right-aligned field with a long hint so that the same behaviour is easy to check by eye.

@@ -1,7 +1,11 @@
 /*
- * Wraps another TextUI and forwards each overridden call to it, changing only update. After the
+ * Wraps another TextUI and forwards each overridden call to it, adding a placeholder. After the
  * wrapped UI has painted, update draws a grey hint string from the "JTextComponent.placeholder"
- * client property when the component is unfocused and has no text. To install it, pass the
+ * client property when the component is unfocused and has no text. The hint follows the alignment
+ * and font of the component and is shortened to fit its width. While installed, the wrapper also
+ * listens to the component and repaints it when the hint has to appear, change or vanish.
+ *
+ * To install it, pass the
  * component's current UI to the constructor and set the wrapper as the component's new UI, as main
  * does in a small demo frame.
  */
@@ -11,18 +15,29 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.accessibility.Accessible;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.TextUI;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.EditorKit;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.Position;
@@ -31,6 +46,11 @@
 public class BG_TTextUI extends TextUI {
 
 	/**
+	 * The client property that holds the hint string.
+	 */
+	private static final String PLACEHOLDER_KEY = "JTextComponent.placeholder";
+
+	/**
 	 * The wrapped UI that does all the real work. It must not be null, since every method calls it
 	 * without a check.
 	 */
@@ -40,6 +60,11 @@
 	 * Created on the first placeholder paint and reused by every later one.
 	 */
 	private Color mPlaceholderColor;
+
+	/**
+	 * Repaints the component when its hint changes. Set only while this UI is installed.
+	 */
+	private HintUpdater mHintUpdater;
 
 	public static void main(String[] args) {
 		JFrame frame = new JFrame();
@@ -53,6 +78,13 @@
 		JTextField normalTF = new JTextField(30);
 		panel.add(normalTF);
 		panel.add(tf);
+		// A right-aligned field whose hint is too long and therefore ends in dots.
+		JTextField rightTF = new JTextField(30);
+		rightTF.setHorizontalAlignment(SwingConstants.RIGHT);
+		rightTF.setUI(new BG_TTextUI(rightTF.getUI()));
+		rightTF.putClientProperty(PLACEHOLDER_KEY,
+				"A long hint that does not fit into the field and has to be shortened at its end to stay inside");
+		panel.add(rightTF);
 		frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
 		frame.pack();
 		frame.setLocationRelativeTo(null);
@@ -71,10 +103,17 @@
 	@Override
 	public void installUI(JComponent component) {
 		mDelegate.installUI(component);
+		// The delegate goes first, since it may give the component its document.
+		mHintUpdater = new HintUpdater((JTextComponent) component);
+		mHintUpdater.attach();
 	}
 
 	@Override
 	public void uninstallUI(JComponent component) {
+		if (mHintUpdater != null) {
+			mHintUpdater.detach();
+			mHintUpdater = null;
+		}
 		mDelegate.uninstallUI(component);
 	}
 
@@ -97,30 +136,10 @@
 		if (!c.hasFocus() && (tc.getText() == null || tc.getText().length() == 0)) {
 			// A missing property yields null and nothing is drawn. A non-String value makes the
 			// cast fail.
-			String placeholderText = (String) (c.getClientProperty("JTextComponent.placeholder"));
+			String placeholderText = (String) (c.getClientProperty(PLACEHOLDER_KEY));
 			if (placeholderText != null) {
 				if (placeholderText.length() > 0) {
-					// The hint starts at the left inset with no further offset, and it is not
-					// clipped or shortened to fit the width.
-					int initialX = c.getInsets().left;
-					// The delegate computes the baseline. A negative result means it defines none,
-					// so a fixed pixel offset from the top is used instead: 13 on macOS and 11
-					// elsewhere.
-					int y = getBaseline(c, c.getWidth(), c.getHeight());
-					if (y < 0) {
-						if (BG_TSystem.MAC_OS_X) {
-							y = 13;
-						} else {
-							y = 11;
-						}
-					}
-					if (mPlaceholderColor == null) {
-						// An opaque grey with the same value, 0x6D, in each RGB channel.
-						mPlaceholderColor = new Color(0x6D, 0x6D, 0x6D);
-					}
-					g.setColor(mPlaceholderColor);
-					// drawString treats y as the text baseline, not the top edge of the text.
-					g.drawString(placeholderText, initialX, y);
+					paintPlaceholder(g, tc, placeholderText);
 				}
 			}
 		}
@@ -215,4 +234,118 @@
 		return mDelegate.getRootView(t);
 	}
 
+	// Placeholder
+
+	private void paintPlaceholder(Graphics g, JTextComponent tc, String text) {
+		Insets insets = tc.getInsets();
+		Rectangle view = new Rectangle(insets.left, insets.top, tc.getWidth() - insets.left - insets.right,
+				tc.getHeight() - insets.top - insets.bottom);
+		if (view.width <= 0) {
+			return;
+		}
+		FontMetrics fm = tc.getFontMetrics(tc.getFont());
+		// Only text fields have an alignment; other components start at the leading edge.
+		int alignment = SwingConstants.LEADING;
+		if (tc instanceof JTextField) {
+			alignment = ((JTextField) tc).getHorizontalAlignment();
+		}
+		// Resolves the alignment against the component orientation and shortens the text with dots
+		// if it is too wide. Only the x position of the result is used.
+		Rectangle textRect = new Rectangle();
+		String visibleText = SwingUtilities.layoutCompoundLabel(tc, fm, text, null, SwingConstants.TOP, alignment,
+				SwingConstants.CENTER, SwingConstants.TRAILING, view, new Rectangle(), textRect, 0);
+		// The delegate computes the baseline. A negative result means it defines none, so the
+		// hint is placed like a first line of text below the top inset.
+		int y = getBaseline(tc, tc.getWidth(), tc.getHeight());
+		if (y < 0) {
+			y = insets.top + fm.getAscent();
+		}
+		if (mPlaceholderColor == null) {
+			// An opaque grey with the same value, 0x6D, in each RGB channel.
+			mPlaceholderColor = new Color(0x6D, 0x6D, 0x6D);
+		}
+		Graphics hintGraphics = g.create();
+		try {
+			hintGraphics.setFont(tc.getFont());
+			hintGraphics.setColor(mPlaceholderColor);
+			// drawString treats y as the text baseline, not the top edge of the text.
+			hintGraphics.drawString(visibleText, textRect.x, y);
+		} finally {
+			hintGraphics.dispose();
+		}
+	}
+
+	/**
+	 * Repaints one text component whenever its focus, emptiness or placeholder property changes.
+	 */
+	private static class HintUpdater implements FocusListener, PropertyChangeListener, DocumentListener {
+
+		private final JTextComponent mComponent;
+
+		HintUpdater(JTextComponent component) {
+			mComponent = component;
+		}
+
+		void attach() {
+			mComponent.addFocusListener(this);
+			mComponent.addPropertyChangeListener(this);
+			switchDocument(null, mComponent.getDocument());
+		}
+
+		void detach() {
+			mComponent.removeFocusListener(this);
+			mComponent.removePropertyChangeListener(this);
+			switchDocument(mComponent.getDocument(), null);
+		}
+
+		private void switchDocument(Document from, Document to) {
+			if (from != null) {
+				from.removeDocumentListener(this);
+			}
+			if (to != null) {
+				to.addDocumentListener(this);
+			}
+		}
+
+		@Override
+		public void focusGained(FocusEvent e) {
+			mComponent.repaint();
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			mComponent.repaint();
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent e) {
+			if ("document".equals(e.getPropertyName())) {
+				switchDocument((Document) e.getOldValue(), (Document) e.getNewValue());
+				mComponent.repaint();
+			} else if (PLACEHOLDER_KEY.equals(e.getPropertyName())) {
+				mComponent.repaint();
+			}
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			// The insertion makes up the whole content, so the document was empty before.
+			if (e.getLength() == e.getDocument().getLength()) {
+				mComponent.repaint();
+			}
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			if (e.getDocument().getLength() == 0) {
+				mComponent.repaint();
+			}
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes do not affect the hint.
+		}
+	}
+
 }
